A screen on the lifecycle stack can have its onDestroy run more than once. This happens when it is popped twice, when its own teardown asks the stack to close it, or when the activity is destroyed and the stack is closed afterwards. Closing from inside teardown can also recurse without end or break closeAll midway. Each screen should be destroyed exactly once per time it is entered. Popping something that is not on the stack should do nothing, and a screen destroyed with its activity should no longer count as on the stack.

The common cause is the order of two steps. closeOne calls target.onDestroy() first and takes the provider out of mStack last, so while a provider tears itself down the stack still lists it as live. closeAll does the same on a larger scale: it walks mStack, destroys every element, and clears the list only at the end. The callback's onDestroy is the extreme case, since it destroys the top provider and never removes it, so the next closeAll destroys it a second time.

This matters because providers do reach back into the stack: LifecycleViewProvider calls both pop(this) and closeAll() on it. If such a call happens during onDestroy, closeOne finds the same provider and destroys it again, which calls pop again, and so on until the thread's stack overflows. A provider that protects itself against a second onDestroy avoids the recursion, but closeAll still suffers, because the list is then changed underneath its for-each loop.

Take mStack as [A, B] and let A pop itself once from onDestroy during closeAll, ignoring the repeated destroy. Today A is removed while the iterator sits at position 1, the size drops to 1, and the loop ends as if finished. B is then cleared without ever being destroyed. With [A, B, C] the same call leaves size 2 and the iterator throws ConcurrentModificationException instead. Under the new loop, A has already left the list when its onDestroy runs, its pop is ignored, and B, or B and C, follow in order.

I want membership in mStack to be the single record of whether a provider still needs destroying. closeOne therefore removes the target first and stops if it was not there, and only then calls onDestroy and takes the view out of mRootView. Those last two keep their relative order, so whatever a provider does with its root view during teardown sees the same sequence as before. It reports whether it closed anything, which pop needs. The alternative is a destroyed flag on each provider, but that would duplicate what the list already says, and would need resetting if a provider is entered again.

For closeAll I considered copying the list, clearing it, and walking the copy. That stops the iterator problem, but a closeAll called from inside a provider's onDestroy would find an empty stack and carry on to the rest of the method while later providers in the copy are still waiting. Taking element 0 off the live list until it is empty lets the inner call finish the remaining providers itself, and the outer loop then has nothing left. The bottom-to-top order is unchanged. One consequence is that a provider entered during that teardown is closed too, which seems right for a method that closes everything.

In the callback I keep the notification limited to the top provider and route it through closeOne. With [A, B], an activity destroy followed by closeAll today gives B two onDestroy calls and A one; afterwards B gets its one call from the callback and A gets its one from closeAll. Calling closeAll directly there is tempting, but it would also move the rest of the closing work to a new moment, which this problem does not require. The visible difference is that getTop no longer returns the destroyed B.

pop changes for callers in one respect: a target that is not on the stack is logged and ignored. Today popping B twice from [A, B] destroys B twice, and the second call stops only afterwards, at the oldTop != target check. A provider that was never entered is no longer destroyed by pop either, and a null target now returns at once, even on an empty stack. pop(this) from a provider that is on the stack behaves as it does now.

Tests should count onDestroy calls: a double pop, a provider whose onDestroy pops itself, one whose onDestroy calls closeAll with others above it, and an activity destroy followed by a detach. Each should give exactly one call per provider, with the bottom-to-top order checked for closeAll. One case I leave alone is a provider that pops a different provider from its own onDestroy; it probably still gets the view below started twice, but that concerns onStart, not destruction.

@@ -49,17 +49,25 @@
 
     /**
      * Destroys the provider and removes its view, but does not restart the view below; pop does
-     * that.
-     */
-    private void closeOne(LifecycleViewProvider target) {
+     * that. Being on the stack is what marks a provider as not yet destroyed, so one that is no
+     * longer there is left alone.
+     *
+     * @return true if the provider was on the stack and has been closed by this call
+     */
+    private boolean closeOne(LifecycleViewProvider target) {
         if (target == null) {
-            return;
+            return false;
+        }
+        // Removed before onDestroy runs, because the provider may call pop or closeAll from there
+        // and must not be found, and destroyed, a second time.
+        if (!mStack.remove(target)) {
+            return false;
         }
         target.onDestroy();
         if (mRootView != null) {
             mRootView.removeView(target.getRootView());
         }
-        mStack.remove(target);
+        return true;
     }
 
     private WindowManager.LayoutParams getParam() {
@@ -170,8 +178,9 @@
             if (mStack.isEmpty()) {
                 return;
             }
-            // Only the top provider is notified here; the stack itself is left unchanged.
-            mStack.get(mStack.size() - 1).onDestroy();
+            // Only the top provider is notified here. It also leaves the stack, so that a later
+            // closeAll does not destroy it again; the providers below stay until that closeAll.
+            closeOne(getTop());
         }
 
         @Override
@@ -250,11 +259,13 @@
 
     public void closeAll() {
         SdkLog.logInfoAll(TAG, "closeAll");
-        // Providers are destroyed from bottom to top before the list is cleared.
-        for (LifecycleViewProvider v : mStack) {
+        // Providers are destroyed from bottom to top. Each one leaves the list before its
+        // onDestroy runs, so a pop or closeAll made from there neither destroys it again nor
+        // disturbs this loop.
+        while (!mStack.isEmpty()) {
+            LifecycleViewProvider v = mStack.remove(0);
             v.onDestroy();
         }
-        mStack.clear();
 
         if (mRootView != null) {
             mRootView.removeAllViews();
@@ -380,7 +391,12 @@
         // Example: with stack [A, B], pop(A) removes A but leaves B on top without restarting it.
         // pop(B) removes B and restarts A. Popping the last view runs closeAll.
         LifecycleViewProvider oldTop = getTop();
-        closeOne(target);
+        // A repeated pop, or one made from the provider's own onDestroy, finds nothing to close
+        // and must not touch the views that remain.
+        if (!closeOne(target)) {
+            SdkLog.logInfoAll(TAG, "not in the stack, ignore this", target);
+            return;
+        }
 
         if (oldTop != target) {
             SdkLog.logInfoAll(TAG, "not the top-est view, do nothing.");
